In the number picker dialog, holding down the up or down arrow moves the value only once, so reaching a distant number takes many separate taps. Holding an arrow should keep stepping the value until it is released, while a single tap still behaves as it does now.

Both arrows have only a click listener, and a click arrives once per press, when the finger lifts. However long the user holds numberpicker_arrow_up, onClick runs a single time. Going from 5 to 40 therefore needs a tap for every step, or the keyboard.

I want a hold to repeat exactly what a tap does, so the long press calls onClick with the same arrow instead of carrying its own arithmetic. A bigger jump per long press would need a second stepping rule next to the one onClick reaches, and the two could drift apart. The long press steps once at once, then a Runnable posted on the arrow steps again every 100 ms for as long as the arrow reports itself pressed. Returning true consumes the press, so letting go does not add one more click. Taps still go through the click listener, and callers that only construct the dialog and set a NumberPickerDialogListener need no change.

Take a field showing 5, and assume onClick moves it by one per call, as I expect. The up arrow is held and released 350 ms after the long press registers. Today that gives 6, from the one click on release. With the repeat, the long press gives 6 and the three runs after it give 7, 8 and 9, and the release adds nothing.

The repeat has to stop by itself: isPressed turns false on release, and isShowing covers the dialog closing mid-hold. An accessibility long click without a real press still gives one step. Letting go and pressing again within the 100 ms gap could let the old run carry on; I accept that, as it is hard to do by hand. Each repeat also hides the soft keyboard again, which should be harmless. Whether a long hold can run past the digit limits before OK is pressed still has to be checked. A test should pin down one step per tap, several per hold, and none after release.

@@ -116,6 +116,8 @@
 
         numberpicker_arrow_up.setOnClickListener(this);
         numberpicker_arrow_down.setOnClickListener(this);
+        stepWhileHeld(numberpicker_arrow_up);
+        stepWhileHeld(numberpicker_arrow_down);
         btn_numberpicker_cancel.setOnClickListener(this);
         btn_numberpicker_ok.setOnClickListener(this);
 
@@ -312,6 +314,29 @@
     }
 
     /**
+     * Repeats the arrow's click action every 100 ms while it is held. The long press is consumed,
+     * so releasing the arrow does not add a further step.
+     */
+    private void stepWhileHeld(final View arrow) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(arrow);
+                arrow.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && arrow.isPressed()) {
+                            onClick(arrow);
+                            arrow.postDelayed(this, 100);
+                        }
+                    }
+                }, 100);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Dispatches on the clicked view's id to Cancel, OK and the two arrows; each case first hides
      * the soft keyboard on a best-effort basis.
      */
